The maintenance task list treats a zero or negative fire unit, maintenance record or facility id as a real filter. Such an id names no record, yet it is stored in the fragment arguments, read back and sent with every page request. A maintenance id of 0 also makes a tapped row open the detail in maintenance mode, even when a valid fire unit was given. An id that is not positive should count as not set, whoever filled in the arguments. Status and facility type codes, including 0, must keep working as they do now.

The five filters of this list are nullable, and null is the only way the class expresses "not set". newInstance guards each put with a null check, and initBundle guards each read with containsKey. Together they handle a missing argument correctly. What neither of them considers is an id that is present but cannot identify anything, such as 0 or -1.

Zero is the likely value here, because Bundle.getLong returns 0 for an absent key. Any screen that reads an id without checking containsKey first ends up holding 0 where it should hold null, and if it passes that on, newInstance accepts it. The comment in initBundle already describes this trap for the fragment's own keys, but the class does nothing about the same mistake made one step earlier. SharedMaintenanceTaskViewPagerFragment passes the same fire unit, maintenance and facility ids to two instances of this fragment, so one bad id there affects both lists.

There are two consequences. The first is the request: requestData sends the filter fields as they are, so a maintenance id of 0 goes out as a filter. I expect the server to match no tasks for it, which would give an empty list with no explanation, but that part is an assumption about the server. The second follows from this code alone: the row tap checks only maintenanceId != null, so 0 selects maintenance mode.

Take newInstance(2, 37L, 0L, null, null). Under the present lines BUNDLE_KEY0 holds 37, BUNDLE_KEY1 holds 0 and TAG holds 2, and initBundle sets maintenanceId to 0 because the key is present. A tapped row then opens the detail in maintenance mode with id 0 and no fire unit, so the valid 37 is lost. Under the new lines BUNDLE_KEY1 is never written, maintenanceId is null, the request is filtered by fire unit 37 and status 2, and the tap opens the detail in fireUnit mode with 37.

A second example is newInstance(null, null, 512L, -1L, 4L). At present facilityId is stored and read back as -1 and becomes part of the filters. With the change facilityId is null, while maintenance id 512 and facility type 4 are kept. The tap still opens maintenance mode with 512, exactly as it does today, because 512 is a valid id.

I put the rule in one small function, validIdOrNull, which returns the id when it is greater than 0 and null otherwise. putId uses it when newInstance writes the bundle, and readId uses it when initBundle reads the bundle. Having one definition matters because the two ends must agree on what "not set" means, and three separate comparisons at each end would be easy to let drift apart.

Checking only in newInstance would be shorter, but it would not be enough. The class is open and initBundle works on whatever bundle it receives, so a subclass or another creator can supply arguments without going through newInstance. Checking only in initBundle would be enough for behaviour. Still, I prefer that newInstance does not write an id that the reader is going to ignore, because its documented contract is that unset filters are left out of the bundle.

I also considered correcting the values at the point of use, in requestData and in onItemClick. That would repeat the check in two places with different purposes, and the next reader of these fields would have to remember it as well. Once the fields themselves can only be null or positive, the existing maintenanceId != null test is right as it stands, and the request needs no logic of its own. In both places only the comments change, to say what the fields now guarantee.

readId needs no containsKey check. An absent key makes getLong return 0, and 0 is already an unset id, so both cases lead to null. The same holds when the key contains a value of another type, since Bundle then falls back to the default of 0 as well. The previous code turned that last case into a filter of 0. One small difference is that the id fields are now assigned on every initBundle call instead of only when the key exists. They start as null, so for a single call the result for an absent key is the same.

Status and facility type must not follow the id rule. They are codes rather than record ids, and nothing here says that 0 is not a legitimate code. The present documentation even stresses telling an unset filter from zero. So both keep their null check when written and their containsKey check when read, and a 0 passed for either still reaches the request. I do not reject negative codes either, because I have no basis for deciding what they mean.

Facility id and facility type arrive together from the pager, which raises the question of whether an invalid facility id should also discard the type. I leave the type alone. The header describes them as separate optional filters, and a null facility id with a type set is already an accepted combination. An invalid facility id therefore behaves exactly like passing null for it, which is the simplest rule to explain.

Treating a bad id as not set does have a visible effect: a list that was filtered by id 0 can now show tasks selected by the remaining filters only. I think that is the right reading, since null already means this throughout the class and 0 most likely stands for an absent value. If neither a maintenance id nor a fire unit id is usable, the tap opens fireUnit mode with a null id, which the present comment already allows for.

Compatibility is simple. The signature of newInstance, its defaults, the bundle keys and the value types are unchanged, so the calls with status 2 and with null status compile as before. They also produce the same arguments whenever their ids are positive or null. The helpers are private to the companion object, which the fragment can still call from initBundle, so no new public name appears. The comments that speak of non-null filters need rewording, because null is no longer the only value that is left out.

A test should cover both ends separately. For newInstance it should check that ids of 0 and -1 leave BUNDLE_KEY0, BUNDLE_KEY1 and BUNDLE_KEY3 absent, that an id of 1 is stored, and that 0 for status or facility type is still stored. For initBundle it should use a bundle built by hand with 0 under BUNDLE_KEY1 and 37 under BUNDLE_KEY0, then check that the request has no maintenance filter and that a tap opens fireUnit mode with 37. The value 1 is worth including because it is the smallest valid id and would expose an off-by-one in the comparison.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of maintenance tasks, filtered by fire unit, maintenance record, status,
  * facility and facility type. Each filter is optional and travels in the fragment arguments.
- * newInstance writes only the non-null filters, and initBundle reads back only the keys that are
- * present, leaving the rest null. Each requestData sends those filters with the base class's next
- * page number, and the observed task list is appended page by page. Tapping a row opens the task
- * detail, tied to the maintenance record when one was given and to the fire unit otherwise.
+ * The fire unit, maintenance record and facility ids count as set only when they are positive. Zero
+ * and negative ids name no record and are treated like null. Status and facility type are codes, so
+ * any non-null value of theirs is a filter, zero included.
+ * newInstance writes only the filters that are set, and initBundle applies the same id rule again
+ * when it reads them back, leaving the rest null. Each requestData sends those filters with the base
+ * class's next page number, and the observed task list is appended page by page. Tapping a row opens
+ * the task detail, tied to the maintenance record when a valid one was given and to the fire unit
+ * otherwise.
  */
 package com.open.jack.sharedsystem.maintenance.maintenance_task
 
@@ -25,9 +29,14 @@
     companion object {
         const val TAG = "SharedUntreatedFragment"
         /**
-         * Null arguments are left out of the bundle, so initBundle can tell an unset filter from
-         * zero. The key names must match those initBundle reads, and only status uses TAG as its
-         * key.
+         * Null arguments are left out of the bundle, and so are ids that are zero or negative.
+         * For status and facilityType only null means unset, so initBundle can tell an unset code
+         * from zero. The key names must match those initBundle reads, and only status uses TAG as
+         * its key.
+         *
+         * @param fireUnitId fire unit to filter by, ignored unless positive
+         * @param maintenanceId maintenance record to filter by, ignored unless positive
+         * @param facilityId facility to filter by, ignored unless positive
          */
         fun newInstance(
             status: Int? = null,
@@ -38,22 +47,44 @@
         ): SharedUntreatedFragment {
             val fragment = SharedUntreatedFragment()
             val bundle = Bundle()
-            fireUnitId?.run {
-                bundle.putLong("BUNDLE_KEY0", this)
-            }
-            maintenanceId?.run {
-                bundle.putLong("BUNDLE_KEY1", this)
-            }
+            putId(bundle, "BUNDLE_KEY0", fireUnitId)
+            putId(bundle, "BUNDLE_KEY1", maintenanceId)
             status?.run {
                 bundle.putInt(TAG, this)
             }
-            facilityId?.run { bundle.putLong("BUNDLE_KEY3", this) }
+            putId(bundle, "BUNDLE_KEY3", facilityId)
             facilityType?.run { bundle.putLong("BUNDLE_KEY4", this) }
             fragment.arguments = bundle
             return fragment
         }
-    }
-
+
+        /**
+         * Returns the id when it can name a record, and null when it is null, zero or negative.
+         * Both ends of the bundle use this one rule, so they agree on which ids are unset.
+         */
+        private fun validIdOrNull(id: Long?): Long? {
+            return id?.takeIf { it > 0L }
+        }
+
+        /**
+         * Stores a valid id under the key and leaves the key out for any other id.
+         */
+        private fun putId(bundle: Bundle, key: String, id: Long?) {
+            validIdOrNull(id)?.run { bundle.putLong(key, this) }
+        }
+
+        /**
+         * Reads an id, or null when the bundle has no valid one. An absent key needs no check of
+         * its own, because getLong returns 0 for it and 0 is not a valid id.
+         */
+        private fun readId(bundle: Bundle, key: String): Long? {
+            return validIdOrNull(bundle.getLong(key))
+        }
+    }
+
+    // Null means the filter is not set. fireUnitId, maintenanceId and facilityId are never zero or
+    // negative, because initBundle reads such an id as null. status and facilityType hold whatever
+    // code was passed.
     private var status: Int? = null
     private var fireUnitId: Long? = null
     private var maintenanceId: Long? = null
@@ -61,16 +92,14 @@
     private var facilityType: Long? = null
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // Bundle getInt and getLong return 0 for absent keys, so each field is set only when its
-        // key is present and otherwise stays null.
+        // Bundle getInt and getLong return 0 for absent keys, and 0 may be a real status or
+        // facility type, so those two are set only when their key is present.
         if (bundle.containsKey(TAG))
             status = bundle.getInt(TAG)
-        if (bundle.containsKey("BUNDLE_KEY0"))
-            fireUnitId = bundle.getLong("BUNDLE_KEY0")
-        if (bundle.containsKey("BUNDLE_KEY1"))
-            maintenanceId = bundle.getLong("BUNDLE_KEY1")
-        if (bundle.containsKey("BUNDLE_KEY3"))
-            facilityId = bundle.getLong("BUNDLE_KEY3")
+        // The arguments may not come from newInstance, so ids are checked here as well.
+        fireUnitId = readId(bundle, "BUNDLE_KEY0")
+        maintenanceId = readId(bundle, "BUNDLE_KEY1")
+        facilityId = readId(bundle, "BUNDLE_KEY3")
         if (bundle.containsKey("BUNDLE_KEY4"))
             facilityType = bundle.getLong("BUNDLE_KEY4")
     }
@@ -93,7 +122,8 @@
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
         // Paging comes from nextPageNumber in the base class, so both refresh and load-more go
-        // through this one request with the same filters.
+        // through this one request with the same filters. An id that was zero or negative in the
+        // arguments is null by now, so it does not narrow the list.
         viewModel.taskRequester.loadTasks(
             RequestMaintenanceBody(
                 fireUnitId,
@@ -135,8 +165,10 @@
         ) {
             super.onItemClick(item, position, binding)
             // A non-null maintenanceId takes priority, and the detail opens in maintenance mode
-            // with that id and no fire unit. Otherwise it opens in fireUnit mode with fireUnitId,
-            // which may itself be null. status is passed along in both cases.
+            // with that id and no fire unit. initBundle leaves only positive ids non-null, so a
+            // zero or negative maintenance id does not get here and cannot hide a valid fire unit.
+            // Otherwise it opens in fireUnit mode with fireUnitId, which may itself be null.
+            // status is passed along in both cases.
             if (maintenanceId != null) {
                 SharedMaintenanceDetailFragment.Companion.start(
                     requireContext(),
